At process start FacePassApp empties the employee calendar tables in the background, and nothing tells other code when that has finished. A screen that stores calendar rows early can have them wiped moments later. Let coroutine code call FacePassApp.awaitCalendarReset(timeoutMillis), which waits at most that long and returns whether both tables were emptied successfully. Startup must stay non-blocking.

onCreate launches a coroutine on Dispatchers.IO that calls employeeDao.deleteAll() and then employeeCalendarDao.deleteAll(). The comment above it already admits that this work may still be running while the first screens start. The Job that launch returns is dropped, so no other code can find out whether the two deletions are still pending. That makes the order of an early insert and the startup deletion a matter of luck.

Suppose the deletion of a table runs 300 ms after the launch, and a screen inserts a row into that table at 100 ms. Under the present lines the row disappears at 300 ms, and the screen has no means of preventing it. With the new function, the screen calls awaitCalendarReset(2000) first. It resumes once both deletions are done, gets true, and can insert safely. If the deletions take 5 seconds instead, the same call gives up after about 2000 ms and returns false, so the caller can decide whether to retry or carry on without the calendar.

The simplest alternative is to run the deletions synchronously inside onCreate, but that would put database work on the main thread and delay every start, including starts where no one touches the calendar. A public Job would also work, but it would let any caller cancel the cleanup. I therefore keep the Job in a private companion property and expose only a suspending function. This fits the companion object, which already holds the state that onCreate fills. The timeout is a required parameter because a screen should choose how long it is willing to wait.

The return value needs some care. withTimeoutOrNull returns immediately for a timeout of 0, even when the Job has already finished, so I do not derive the answer from its result. After the wait I read the Job itself: isCompleted must be true and isCancelled must be false. A call with 0 is then a plain check of the current state. A Job that failed with an exception counts as cancelled, so a failed deletion gives false, while the exception is still handled exactly as it is now. When the timeout expires, only the waiting ends and the deletions continue. If the caller's own coroutine is cancelled, the cancellation propagates as usual.

The new property is lateinit, so calling the function before onCreate has launched the cleanup throws UninitializedPropertyAccessException, and the KDoc should say so. Code that never calls the function sees no difference, and the cleanup still starts at the same point. Existing screens that write calendar rows early would have to adopt the call to benefit, and which of them need it still has to be checked. Tests should pin down true after a successful cleanup, false when the timeout expires first, false after a failed deletion, and true for a timeout of 0 once the cleanup has succeeded.

@@ -18,7 +18,9 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import bramelor.android.facepass.data.local.database.EmpolyeeCalendarDatabase
 import bramelor.android.facepass.data.local.preferences.DefaultPreferencesHelper
 import bramelor.android.facepass.data.local.preferences.PreferencesHelper
@@ -60,8 +62,9 @@
 
         // This coroutine is tied to no lifecycle, so it may still be running while the first
         // screens start. Both tables are emptied on every process start, so their rows never
-        // outlive a restart.
-        CoroutineScope(Dispatchers.IO).launch {
+        // outlive a restart. Code that writes to these tables early can call awaitCalendarReset
+        // first, so that its rows are not deleted here.
+        calendarReset = CoroutineScope(Dispatchers.IO).launch {
             EmpolyeeCalendarDatabase.getDatabase(applicationContext).apply {
                 employeeDao.deleteAll()
                 employeeCalendarDao.deleteAll()
@@ -87,6 +90,28 @@
         lateinit var photoDir: File
 
         var lastSelectedLanguage: String = ""
+
+        // Private, so that no caller can cancel the cleanup that onCreate launches.
+        private lateinit var calendarReset: Job
+
+        /**
+         * Waits until the employee calendar tables have been emptied for this process start, but
+         * no longer than [timeoutMillis]. A timeout of 0 only checks the current state.
+         *
+         * Returns true if both tables were emptied, and false if the cleanup is still running or
+         * has failed. When the timeout expires, the cleanup itself carries on.
+         *
+         * Like the lateinit fields above, this must not be used before onCreate has launched the
+         * cleanup; until then it throws UninitializedPropertyAccessException.
+         */
+        suspend fun awaitCalendarReset(timeoutMillis: Long): Boolean {
+            val reset = calendarReset
+            withTimeoutOrNull(timeoutMillis) {
+                reset.join()
+            }
+            // A failed job counts as cancelled, so this is true only after a successful cleanup.
+            return reset.isCompleted && !reset.isCancelled
+        }
     }
 }
 
